In FingerprintController, sendConfig, init, captureTemplate and getVersion each carry their own copy of the check for a set implementation and of the rethrow handling. Any change to that policy has to be made four times, and a missed copy would let the methods drift apart. Keep the policy in one place, with the same signatures, results, exceptions and message for callers.

The four forwarding methods differ only in which method they call on impl and whether they return its result. Around that one call, each repeats the same frame: test impl for null, throw an Exception with the text "Fingerprint对象为空" if it is unset, make the call, catch Exception and rethrow through sneakyThrow. The controller's real job, handing a call to the chosen reader under one failure policy, is therefore written out four times. Nothing ties the copies together, so a new message or a different catch could easily land in three of them and miss the fourth.

I want the frame to exist once, in a private generic method named forward that takes the call as a lambda. A small private interface, Call, has a single method declared with throws Exception, because the header comment says implementations may throw checked exceptions; java.util.function.Function would not allow that. The lambdas should be no burden on the language level: throwing sneakyThrow(e) from methods without a throws clause probably already relies on Java 8 inference. That is worth confirming against the build settings.

A smaller step would be a helper that only returns impl or throws. It would remove the repeated check but leave four try/catch blocks, which are the bulkier half of the repetition. Dropping the null check altogether is also tempting, since the header says the controller starts with the low-speed reader and the branch is probably unreachable today. That would alter what happens if impl were ever unset, though, so I keep the check and its text as they are.

Take captureTemplate with a reader that returns "abc". Today the method passes the check and returns "abc"; through forward, the lambda returns "abc" and forward hands it back. A null result passes through both ways too, since only impl is tested and never the result. If the reader throws an IOException from init, the present catch rethrows that same object without wrapping it, and forward does likewise. Errors are caught in neither version. The two void methods need a lambda that returns null, which forward returns and they ignore. The only trace of the change at run time is a few extra stack frames on a failure.

The public names, parameters and return types stay, so PinPadModule, which builds the controller with the no-argument constructor, needs no change. The header comment says each public method does the check itself, which stops being true, so it has to point at forward instead. A test should pin down that each of the four methods reaches its own counterpart on the implementation, because a mixed-up lambda is the likeliest slip here. It should also check that both String results come back untouched, and that a checked exception arrives as the same instance. Substituting a fake reader probably needs reflection on the private impl field.

@@ -1,6 +1,6 @@
 /*
  * Forwards each fingerprint call to one reader implementation chosen by mode, starting with the
- * low-speed one. setMode swaps the implementation, and each public method checks that one is set
+ * low-speed one. setMode swaps the implementation, and the private forward method checks one is set
  * before forwarding. Failures, including checked exceptions from an implementation, are rethrown
  * unchecked through sneakyThrow, so callers see no throws clauses.
  */
@@ -29,38 +29,33 @@
     }
 
     public void sendConfig() {
-        try {
-            if (impl == null) throw new Exception("Fingerprint对象为空");
-            impl.sendConfig();
-        } catch (Exception e) {
-            throw sneakyThrow(e);
-        }
+        forward(f -> { f.sendConfig(); return null; });
     }
 
     /* 识别指纹的初始化 */
     public void init() {
-        try {
-            if (impl == null) throw new Exception("Fingerprint对象为空");
-            impl.init();
-        } catch (Exception e) {
-            throw sneakyThrow(e);
-        }
+        forward(f -> { f.init(); return null; });
     }
 
     /* 获取指纹特征值，return 采集到的指纹 */
     public String captureTemplate() {
-        try {
-            if (impl == null) throw new Exception("Fingerprint对象为空");
-            return impl.captureTemplate();
-        } catch (Exception e) {
-            throw sneakyThrow(e);
-        }
+        return forward(f -> f.captureTemplate());
     }
 
     public String getVersion() {
+        return forward(f -> f.getVersion());
+    }
+
+    /* 对当前实现的一次调用，可抛出受检异常 */
+    private interface Call<T> {
+        T on(Fingerprint target) throws Exception;
+    }
+
+    /* 检查当前实现并转发调用 */
+    private <T> T forward(Call<T> call) {
         try {
             if (impl == null) throw new Exception("Fingerprint对象为空");
-            return impl.getVersion();
+            return call.on(impl);
         } catch (Exception e) {
             throw sneakyThrow(e);
         }
